The screen setup a fragment asks for (toolbar style, activity title, option one and option two) only works while a host BaseActivity is stored. Requests made before attach are silently lost. The stored activity is also never cleared, so after the fragment leaves its host, every forwarded call still reaches the old activity, which keeps it alive and changes a screen that is gone. Fix both. Detaching should forget the host. Screen setup requested while no host is attached should be kept, latest value winning, and applied when the fragment next attaches to a BaseActivity.

Today `activityRef` is set in `onAttach` whenever the context is a `BaseActivity`, and nothing ever resets it. The field's own comment admits this: the last `BaseActivity` seen is kept. Every forwarding method wraps its call in `activityRef.ifPresent`. That splits the fragment's life into two wrong phases. Before the first attach, every request is dropped. After the fragment is detached, every request still goes to an activity the fragment no longer belongs to.

Only `onAttach` writes the field, so the stale case is real. Once the fragment is removed from its host, a late `setActivityTitle` or `setOptionTwo`, for example from a presenter callback, still reaches that old activity. The fragment also holds a strong reference to it for as long as the fragment object lives. For a fragment kept around across a host change, that means an activity leak plus toolbar and title changes on a window that is finishing.

The dropped-before-attach case matters most for screen setup. Toolbar style, title and the two options describe how the host should look while this fragment is showing. Losing them is not harmless: the host keeps whatever the previous screen configured. Fragments such as the settings and conversion screens set titles and options from their own code. Whether that code runs before or after attach depends on where each one chooses to call it. That is fragile.

My plan has two parts. First, add an `onDetach` that empties `activityRef` before calling super. From then on, "no stored activity" really means "not attached", and nothing reaches a host the fragment has left. Second, the five setters (`setToolbarConfig`, `setActivityTitle`, `setActivityTitleRes`, `setOptionOne`, `setOptionTwo`; `setOptionTwo` is the fourth group alongside title) stop being pure no-ops when no activity is stored. They remember the request instead. When `onAttach` next stores a `BaseActivity`, it hands the remembered requests to that activity and forgets them.

I only hold the screen-setup requests, not every forwarding method. The others are either momentary or only make sense against the current host. Replaying `showErrorMessage` text on a later attach would show a stale error. Replaying `close` would close a screen the user just reached. `showItems`, `hideKeyboard`, `refreshActivity` and `attachContext` act on something live. `showProgress` and `hideProgress` are tied to work whose outcome may already be known by attach time. Those all keep today's drop-when-absent behaviour, and the class comment has to say so, since it currently claims that every forwarding method simply does nothing without an activity.

Each pending request holds only its latest value, as its own `Optional`, rather than a list of queued calls. Toolbar style and the option flags are states, not events. If a fragment sets `setOptionOne(false)` and then `setOptionOne(true)` while detached, only `true` matters. Replaying both would just flicker the host. A per-setting field also bounds the memory at five values, however many times the setters are called.

The title is the one spot where two setters compete for the same state. `setActivityTitle` and `setActivityTitleRes` both decide the title, so whichever is called last must win. Storing a text title therefore empties any pending resource title, and the reverse. At most one of the two is ever waiting.

Replay order needs a decision, because the requests can arrive in any order but are applied together. I apply the toolbar style first, then the title, then option one and option two. That matches the order a screen would naturally configure itself in. It also means a style change that probably resets parts of the toolbar cannot undo a title or option applied in the same pass. Replay goes through the existing static helpers (`applyToolbarConfig`, `applyActivityTitle` and so on), so a replayed request reaches the activity exactly as a direct one would.

Replay happens inside `onAttach`, right after the activity is stored. Subclasses that override `onAttach` and call super first, such as the shade-selection fragment, which then reads `getActivityRef()` to update its title, therefore run their own code after the replay. A title they set there still wins over an older pending one, which is what they intend. `getActivityRef()` still returns the field's current `Optional`. Its comment now mentions that `onDetach` empties the field as well as `onAttach` replacing it.

On null arguments: wrapping with `Optional.of` would throw on a null title or null toolbar style. I use `Optional.ofNullable`, so a null request made while detached just leaves nothing to apply. For a text title, though, it still clears a pending resource title, because the caller's latest intent was "not that resource". When attached, a null is forwarded exactly as today. Attaching to a context that is not a `BaseActivity` stores nothing and applies nothing, so pending requests keep waiting for a real host. That is consistent with the existing comment in `onAttach`, which I adjust because an earlier stored activity no longer survives a detach.

I leave `componentHolder` alone. It is built in `onCreate`, and callers such as the conversion result and shade chart screens read it through `getComponentHolder()` to inject themselves. Emptying it on detach could break a fragment that is re-attached without a new `onCreate`. Injection is a separate concern from forwarding UI requests, so changing it here would widen the task.

There is an invariant worth stating. While an activity is stored, nothing is pending, because requests made while attached are forwarded at once and the pending fields are emptied by the replay at attach. So the setters only need to branch on `activityRef.isPresent()`: forward through `get()` when present, remember otherwise. I use `isPresent` and `get` rather than a combined if-present-or-else, because the file already relies only on the basic `Optional` surface of that library.

Example one: a fragment calls `setActivityTitleRes(screenTitleRes)` before it is attached. Today the call hits an empty `activityRef` and vanishes, and the host keeps its previous title. With the change, `pendingTitleRes` holds `screenTitleRes`. When `onAttach` stores the `BaseActivity`, `applyActivityTitleRes(screenTitleRes, activity)` runs, and the pending field is emptied. Example two: after `onDetach`, a presenter callback calls `setOptionTwo(false)`. Today that reaches the old activity and changes a finishing screen. Now `activityRef` is empty, so `pendingOptionTwo` becomes `false` and is applied only if and when the fragment attaches to a host again.

A test should pin down several things. A title set before attach reaches the activity once on attach, and is not applied again on a second attach. Setting a text title after a resource title while detached applies only the text. Repeated option calls while detached apply only the last value. The replay order is toolbar style, then title, then options. After `onDetach`, neither the setters nor the momentary methods such as `showProgress` or `close` reach the previous activity. While attached, every setter still forwards immediately, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that implements the MVP view by forwarding each UI request to its host
  * BaseActivity. onAttach stores the host when it is a BaseActivity, and onCreate then asks that
- * activity's component for a fragment-scoped injector. Every forwarding method goes through the
- * stored Optional, so calls made before any BaseActivity attached do nothing.
+ * activity's component for a fragment-scoped injector. onDetach forgets the host again. Every
+ * forwarding method goes through the stored Optional, so momentary requests (progress, errors,
+ * items, close, keyboard, refresh) made while no BaseActivity is attached do nothing, while the
+ * toolbar, title and option setters keep their latest request and apply it on the next attach.
  */
 package app.mvp;
 
@@ -24,13 +26,23 @@
 
 public abstract class MvpFragment extends Fragment implements MvpView {
     /**
-     * Set only in onAttach and never cleared, so the last BaseActivity seen is kept.
+     * Set in onAttach when the host is a BaseActivity and emptied again in onDetach, so requests
+     * are never forwarded to an activity this fragment has left.
      */
     private Optional<BaseActivity> activityRef = Optional.empty();
     /**
      * Replaced with a new injector each time onCreate runs with a stored activity.
      */
     private Optional<FragmentInjector> componentHolder = Optional.empty();
+    /**
+     * Screen setup requested while no activity was stored. Each holds only the latest value and is
+     * applied and emptied by the next attach to a BaseActivity.
+     */
+    private Optional<CustomToolbar.ToolbarStyle> pendingToolbarConfig = Optional.empty();
+    private Optional<String> pendingTitle = Optional.empty();
+    private Optional<Integer> pendingTitleRes = Optional.empty();
+    private Optional<Boolean> pendingOptionOne = Optional.empty();
+    private Optional<Boolean> pendingOptionTwo = Optional.empty();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Other Context types are ignored, so forwarding stays a no-op unless an earlier attach
-        // stored an activity.
+        // Other Context types are ignored, so forwarding stays a no-op and screen setup keeps
+        // waiting until a BaseActivity attaches.
         if (context instanceof BaseActivity) {
             this.activityRef = Optional.of((BaseActivity) context);
-        }
+            applyPendingScreenSetup((BaseActivity) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget the host so nothing is forwarded to it after it is gone; screen setup requested
+        // from here on waits for the next attach.
+        this.activityRef = Optional.empty();
+        super.onDetach();
+    }
+
+    private void applyPendingScreenSetup(BaseActivity activity) {
+        // Toolbar style goes first, then the title, then the options, so the later ones are
+        // applied on top of the style. Each pending value is emptied once applied.
+        this.pendingToolbarConfig.ifPresent((config) -> {
+            applyToolbarConfig(config,activity);
+        });
+        this.pendingTitle.ifPresent((title) -> {
+            applyActivityTitle(title,activity);
+        });
+        this.pendingTitleRes.ifPresent((resId) -> {
+            applyActivityTitleRes(resId,activity);
+        });
+        this.pendingOptionOne.ifPresent((shouldShow) -> {
+            applyOptionOne(shouldShow,activity);
+        });
+        this.pendingOptionTwo.ifPresent((shouldShow) -> {
+            applyOptionTwo(shouldShow,activity);
+        });
+        this.pendingToolbarConfig = Optional.empty();
+        this.pendingTitle = Optional.empty();
+        this.pendingTitleRes = Optional.empty();
+        this.pendingOptionOne = Optional.empty();
+        this.pendingOptionTwo = Optional.empty();
     }
 
     private void bindComponent(BaseActivity activity) {
@@ -125,7 +171,8 @@
     }
 
     public Optional<BaseActivity> getActivityRef() {
-        // Returns the current Optional; a later onAttach replaces the field, not this object.
+        // Returns the current Optional; a later onAttach or onDetach replaces the field, not this
+        // object.
         return this.activityRef;
     }
 
@@ -162,13 +209,15 @@
     }
 
     /**
-     * The toolbar, title and option setters below follow the same pattern and are also outside
-     * MvpView.
+     * The toolbar, title and option setters below are also outside MvpView. They forward at once
+     * when an activity is stored; otherwise they keep only the latest request for the next attach.
      */
     public void setToolbarConfig(CustomToolbar.ToolbarStyle toolbarConfig) {
-        this.activityRef.ifPresent((activity) -> {
-            applyToolbarConfig(toolbarConfig,activity);
-        });
+        if (this.activityRef.isPresent()) {
+            applyToolbarConfig(toolbarConfig,this.activityRef.get());
+        } else {
+            this.pendingToolbarConfig = Optional.ofNullable(toolbarConfig);
+        }
     }
 
     @Override
@@ -179,27 +228,39 @@
     }
 
     public void setOptionOne(boolean isVisible) {
-        this.activityRef.ifPresent((activity) -> {
-            applyOptionOne(isVisible,activity);
-        });
+        if (this.activityRef.isPresent()) {
+            applyOptionOne(isVisible,this.activityRef.get());
+        } else {
+            this.pendingOptionOne = Optional.of(isVisible);
+        }
     }
 
     public void setActivityTitle(String title) {
-        this.activityRef.ifPresent((activity) -> {
-            applyActivityTitle(title,activity);
-        });
+        if (this.activityRef.isPresent()) {
+            applyActivityTitle(title,this.activityRef.get());
+        } else {
+            // A text title replaces any resource title still waiting, so only the latest wins.
+            this.pendingTitle = Optional.ofNullable(title);
+            this.pendingTitleRes = Optional.empty();
+        }
     }
 
     public void setActivityTitleRes(int titleResId) {
-        this.activityRef.ifPresent((activity) -> {
-            applyActivityTitleRes(titleResId,activity);
-        });
+        if (this.activityRef.isPresent()) {
+            applyActivityTitleRes(titleResId,this.activityRef.get());
+        } else {
+            // A resource title replaces any text title still waiting, so only the latest wins.
+            this.pendingTitleRes = Optional.of(titleResId);
+            this.pendingTitle = Optional.empty();
+        }
     }
 
     public void setOptionTwo(boolean isVisible) {
-        this.activityRef.ifPresent((activity) -> {
-            applyOptionTwo(isVisible,activity);
-        });
+        if (this.activityRef.isPresent()) {
+            applyOptionTwo(isVisible,this.activityRef.get());
+        } else {
+            this.pendingOptionTwo = Optional.of(isVisible);
+        }
     }
 
     @Override
